Endpoint decorators only get a URL when the path is the first argument and written positionally. Decorators such as `@app.route(rule="/users")`, `@router.get(path="/items")`, or `@app.route(methods=["GET"], rule="/x")` (where the URL comes after another keyword) end up with an empty parameter map. They lose both the URL and the HTTP method, even though the path is a plain string literal in the source. The URL should also be found when it is passed by keyword under the usual names. Subclasses should be able to extend that list of names for their own frameworks. Behaviour for positional string URLs, non-literal arguments and argument-less decorators must not change.

Today `getParameters` takes `pc.getArguments()[0]`, casts it to `PyStringLiteralExpression` and stores its string value under `ENDPOINT_PARAMS.URL`. Then it asks `getMethod` for the HTTP method and stores that under `ENDPOINT_PARAMS.HTTP_METHOD`. The whole thing sits inside one try block that swallows any exception. So a missing argument, an index out of bounds, or a failed cast all silently produce an empty map. The comment above that block says exactly that.

That catch-all hides a real gap. In the Python PSI, keyword arguments show up in the argument array as `PyKeywordArgument` nodes, not as bare string literals. For `@app.route(rule="/users")` the first element is a keyword argument node, the cast throws, and the map comes back empty. The method is dropped too, because it is only stored after the URL. The same happens when a decorator lists `methods=[...]` before the rule keyword, and for frameworks whose idiom is `path=`. The URL is a literal sitting right there in the call, yet the element is rendered with no endpoint parameters.

I want a small resolution step that yields the URL or null. The first thing to check is whether there is a leading positional argument, meaning element zero exists and is not a `PyKeywordArgument`. If so, it decides the outcome on its own. A string literal gives its value, and anything else gives null, just as the failed cast does today. I deliberately do not fall back to keywords in that case: Python forbids passing the same parameter both positionally and by name, so a positional non-literal such as a constant reference really means "URL unknown". Only when there is no positional argument do I look through keyword arguments. I match each one's `getKeyword()` against a list of accepted names and take its `getValueExpression()` if that is a string literal.

The accepted names come from a protected method returning `rule`, `path` and `url`, tried in that order. I considered hard-coding the names inside the lookup. But this class already lets subclasses override `getMethod` to adapt to their framework, and letting them override the keyword list follows the same pattern without touching the base logic. An array keeps it simple and needs no new collection imports. The only new imports are `PyExpression` and `PyKeywordArgument` from the PSI package the file already uses.

I am also tempted to drop the try block now that the cast is guarded by `instanceof`. I keep it, because it covers more than the cast. If a subclass's `getMethod` throws, or returns null so that `method.name()` fails, today the URL is already in the map and survives while the method is missing. Keeping the URL lookup, the early return on null and the two puts inside the same try block preserves exactly that ordering and outcome. The comment above it needs rewording, since "first argument" and "non-string-literal" no longer describe when the map is empty. The class header comment also says the URL is read from the first argument, so it has to mention the keyword fallback and the overridable names.

Two examples with the default `getMethod`. For `@app.route("/users", methods=["POST"])`, element zero is a string literal both before and after the change, so the map is URL "/users" and HTTP_METHOD "NOT_DEFINED" in both. For `@app.route(methods=["GET"], rule="/x")`, the present code fails the cast on the `methods` keyword node and returns an empty map. The new code sees no positional argument, finds no `rule` among the names until it reaches the second keyword argument, reads "/x", and returns URL "/x" with HTTP_METHOD "NOT_DEFINED".

Edge cases. A bare decorator like `@login_required` has no arguments. The positional check fails on the length test and no keyword matches, so the result is null and the map is empty as before. A keyword with a non-literal value, such as `path=BASE + "/x"`, yields null for that name. The lookup then moves on to the next accepted name rather than guessing. If several accepted keywords appear at once, the order of the list decides, not their order in the call, which keeps the result predictable. Implicitly concatenated literals still go through `getStringValue`, as today.

Nothing else needs to change. `element` and `generateName` are untouched. The subclass that implements `isHandleElement` keeps compiling, because I add only a protected method with a new name and private helpers. The only visible difference for callers is that decorators that used to render with an empty parameter map now carry a URL and method when the path was passed by keyword.

A test should pin down five things. First, a positional literal still wins and still produces both entries. Second, a positional non-literal still yields an empty map even if a `rule=` keyword follows. Third, `rule=`, `path=` and `url=` are each picked up, including when another keyword precedes them. Fourth, a subclass that overrides the name list can recognise a custom keyword. Fifth, a `getMethod` that throws leaves the URL in place without a method entry.

@@ -1,8 +1,9 @@
 /*
  * Base for matching Python decorators, where subclasses choose through isHandleElement. element()
  * renders each accepted decorator with a combined name, the canonical value and endpoint
- * parameters, using the decorated target as anchor. The parameters hold a URL read from the first
- * argument and an HTTP method from getMethod, which subclasses can override.
+ * parameters, using the decorated target as anchor. The parameters hold a URL read from a leading
+ * positional string argument or, when there is none, from a string keyword argument whose name is
+ * listed by urlKeywords, and an HTTP method from getMethod. Subclasses can override both.
  */
 package com.obriro.elements.ext.stack;
 
@@ -12,6 +13,8 @@
 import com.obriro.elements.service.stack.framework.IDecorator;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.python.psi.PyDecorator;
+import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
 import java.util.HashMap;
@@ -48,16 +51,48 @@
 
     private Map<String, String> getParameters(PyDecorator pc) {
         Map<String, String> properties = new HashMap<>();
-        // The URL is stored before the method. If reading the first argument fails, through no
-        // arguments or a non-string-literal, the map comes back empty.
+        // The URL is stored before the method. If no URL is found, neither as a leading positional
+        // string literal nor as a string literal under one of urlKeywords(), the map comes back empty.
         try {
-            String url = ((PyStringLiteralExpression) pc.getArguments()[0]).getStringValue();
+            String url = resolveUrl(pc);
+            if (url == null)
+                return properties;
             properties.put(PythonUtils.ENDPOINT_PARAMS.URL.name(), url);
             PythonUtils.HTTP_METHOD method = getMethod(pc);
             properties.put(PythonUtils.ENDPOINT_PARAMS.HTTP_METHOD.name(), method.name());
         } catch (Exception ignored) {
         }
         return properties;
+    }
+
+    /**
+     * A leading positional argument decides on its own: its value if it is a string literal,
+     * otherwise null. Without one, the first name from urlKeywords() that is passed as a string
+     * literal keyword argument gives the URL. Returns null when nothing matches.
+     */
+    private String resolveUrl(PyDecorator pc) {
+        PyExpression[] arguments = pc.getArguments();
+        if (arguments.length > 0 && !(arguments[0] instanceof PyKeywordArgument)) {
+            if (arguments[0] instanceof PyStringLiteralExpression)
+                return ((PyStringLiteralExpression) arguments[0]).getStringValue();
+            return null;
+        }
+        for (String keyword : urlKeywords()) {
+            String url = keywordUrl(arguments, keyword);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    private String keywordUrl(PyExpression[] arguments, String keyword) {
+        for (PyExpression argument : arguments) {
+            if (argument instanceof PyKeywordArgument && keyword.equals(((PyKeywordArgument) argument).getKeyword())) {
+                PyExpression value = ((PyKeywordArgument) argument).getValueExpression();
+                return value instanceof PyStringLiteralExpression ? ((PyStringLiteralExpression) value).getStringValue() : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +117,12 @@
     protected PythonUtils.HTTP_METHOD getMethod(PyDecorator pc) {
         return PythonUtils.HTTP_METHOD.NOT_DEFINED;
     }
+
+    /**
+     * Keyword names under which the endpoint URL may be passed when there is no leading
+     * positional argument, tried in this order.
+     */
+    protected String[] urlKeywords() {
+        return new String[]{"rule", "path", "url"};
+    }
 }
